The news, hot-news and weather notifications each build and post their notification with their own copy of the same code. Each copy picks the sound rule for the tag, chooses the channel, sets up the builder (icon, priority, group, custom views, sound) and posts only when notifications are enabled. The copies have already drifted in their variable names, and any change to the shared look or channel logic must be made three times. Consolidate this shared setup and posting so all three kinds behave identically. Ids, channels, sounds, auto-play handling and call signatures stay as they are.

Today showNewsNotification, showHotNotification and showTaskNotification each carry the full notification pipeline inline. After building their big and small RemoteViews, all three read NewsConfig.instance and look up the RateRule for the tag. They derive withSound from rule.active, with false when there is no config or no rule. They then construct a NotificationCompat.Builder whose channel id is one of two decoded values chosen by withSound. The builder chain is the same in all three: the nf_logo small icon, priority 2, setGroupSummary(false), a decoded group, the big view as the big content view, the small view as both the heads-up and the normal content view, and setSound with defaultSoundUri() or null.

The posting step at the end of each method is also repeated word for word. Each creates a Permissions instance and checks Permissions.areNotificationsEnabled2(). Only then does it call NotificationManagerCompat.notify with its id and the built notification, and any Throwable is caught and passed to ResultKt.createFailure. The only differences between the three copies are the id (the caller's id, 9869, or notificationId) and the builder's local name.

The problem is maintenance. Nothing ties the three builder chains together, so changing the group, the priority or how sound is chosen means editing three places. Missing one would make one kind of notification quietly behave differently from the others. The copies have already started to diverge on the surface. The weather path calls its rule rateRule and its builder contentView, while the other two use rule and builder. The hot path has a blank line the news path lacks. None of this is a bug yet, but this kind of drift tends to turn into one.

Some parts really do differ per kind and should stay in the callers. Each method still cancels its own tag and creates the channels, in the same order in all three. It builds its own PendingIntents and views. It decides for itself whether auto-play applies, builds the auto-play Intent with its target activity and, for news and hot, its extras, and hands it to NewTea.config. The weather path also records the last-shown time and increments its counter in PrefsFacade after posting. I am not moving any of that.

I plan two small private helpers. The first takes a tag and the two RemoteViews and returns the fully configured builder. The second takes an id and a builder and performs the permission-gated notify. Each show method then calls the first where it now constructs the builder and the second where it now posts. The auto-play block stays between the two calls, unchanged.

I considered a single helper that builds and posts in one call and takes the auto-play Intent as a parameter. That would cut more lines, but the caller would have to build the Intent eagerly, including its decoded extra keys, even when auto-play is off. It would also move those decode calls before the builder is created, which changes the order of operations. The standalone decode call and the newsConfig2 check also sit between builder creation and posting in every method. Keeping them in the callers, in the same place, leaves the order exactly as it is today. Splitting the shared code into build and post is the smallest unit that removes the duplication without reordering anything.

Returning the builder instead of a finished Notification is deliberate. NewTea.config receives the builder and may change it before build() is called. The builder therefore has to stay mutable and in the caller's hands until posting, which is why the post helper takes the builder and calls build() itself.

Ordering inside the builder helper matches the inline code. NewsConfig.instance is read, the rule is found with findRule(tag), withSound is computed, and the two channel-id decode calls sit in the same ternary. The chained setters run in the same order with the same arguments. Since the helper runs where the inline code used to, the rule lookup happens at the same point in each method as before: after the views are built and before the standalone decode.

The edge cases stay the same. If NewsConfig.instance is null, rule is null and withSound is false. The builder then uses the first decoded channel id and setSound(null), as the inline code does. If the config exists but has no rule for the tag, the result is the same. If areNotificationsEnabled2() returns false, nothing is posted and no exception escapes. If notify throws, the Throwable still goes to ResultKt.createFailure and the method returns normally. In showTaskNotification, the PrefsFacade bookkeeping after posting is unchanged. It still runs whether or not the post succeeded, because the helper swallows failures just as the inline try did.

Take a news tag whose RateRule has active set to true. Today showNewsNotification builds a builder on the second decoded channel with setSound(defaultSoundUri()) and posts it under the id it was given. The unlock path passes 9867. With the helpers, buildNotification receives the same tag and views and returns a builder with the same channel and sound. postNotification then notifies under 9867. For the hot notification, the id passed to the post helper is the literal 9869, the same id the inline code used and the same id cancelNotification maps to the hot tag. With no matching rule, the hot builder goes to the first decoded channel with a null sound, both before and after.

In showTaskNotification I keep the local name contentView for the returned builder, so the auto-play block that passes contentView to NewTea.config reads exactly as before. notificationId stays declared as 9864 and is now passed to the post helper instead of being used inline. The PendingIntent for the weather views is still created with request code 9864 ahead of the views.

Public signatures do not change. showNewsNotification and showHotNotification keep their parameter lists, including the unused NewsNotifier first argument. The unlock path and the hot-news coroutine call them with exactly those arguments. The helpers are private, so nothing outside the class gains a new entry point or depends on them. The static fields other classes read, such as newsCache, hotNewsList, newsTaskList and weatherList, are untouched.

No import changes are needed. The post helper still uses NotificationManagerCompat and ResultKt. The build helper uses NotificationCompat, NewsConfig, RateRule and R the same way the inline code did. Permissions is still constructed before the enabled check, even though only its static method is called, because the current code does that in every copy and I am not changing behavior here.

A test should pin down that all three kinds produce identical builder settings for the same rule. For a tag with an active rule, the channel id should be the sound channel and the sound should be the default URI. For a tag without a rule, the channel id should be the silent one and the sound null. Priority should be 2, group summary false, and the group the shared decoded value. The test should also check that posting is skipped entirely when notifications are disabled, and that the ids stay 9869 for hot, 9864 for weather and the caller-supplied id for news. For the weather path, it should confirm that PrefsFacade's last-shown time and count still advance after the call.

@@ -125,22 +125,7 @@
         boolean autoPlay = true;
         RemoteViews bigViews = buildNewsViews(true, newsBrief, bitmap, pendingIntent);
         RemoteViews smallViews = buildNewsViews(false, newsBrief, bitmap, pendingIntent);
-        NewsConfig newsConfig = NewsConfig.instance;
-        RateRule rule = newsConfig != null ? newsConfig.findRule(tag) : null;
-        boolean withSound = rule != null ? rule.active : false;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-            AppContextHolder.getApp(),
-            !withSound ? StringDecoder.decode("", "")
-                 : StringDecoder.decode("", "")
-        )
-            .setSmallIcon(R.drawable.nf_logo)
-            .setPriority(2)
-            .setGroupSummary(false)
-            .setGroup(StringDecoder.decode("", ""))
-            .setCustomBigContentView(bigViews)
-            .setCustomHeadsUpContentView(smallViews)
-            .setCustomContentView(smallViews)
-            .setSound(withSound ? defaultSoundUri() : null);
+        NotificationCompat.Builder builder = buildNotification(tag, bigViews, smallViews);
 
         StringDecoder.decode(
             "",
@@ -161,14 +146,7 @@
             NewTea.config(builder, intent, AppContextHolder.getApp());
         }
 
-        new Permissions();
-        if (Permissions.areNotificationsEnabled2()) {
-            try {
-                NotificationManagerCompat.from(AppContextHolder.getApp()).notify(id, builder.build());
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
-        }
+        postNotification(id, builder);
     }
 
     public static final void showHotNotification(NewsNotifier notifier, NewsBrief first, NewsBrief second, NewsBrief third, Bitmap bitmap, Bitmap bitmap2, Bitmap bitmap3) {
@@ -190,23 +168,7 @@
         RemoteViews smallViews =
             buildHotViews(false, first, second, third, bitmap, bitmap2, bitmap3, firstIntent, secondIntent, thirdIntent);
 
-        NewsConfig newsConfig = NewsConfig.instance;
-        RateRule rule = newsConfig != null ? newsConfig.findRule(tag) : null;
-        boolean withSound = rule != null ? rule.active : false;
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-            AppContextHolder.getApp(),
-            !withSound ? StringDecoder.decode("", "")
-                 : StringDecoder.decode("", "")
-        )
-            .setSmallIcon(R.drawable.nf_logo)
-            .setPriority(2)
-            .setGroupSummary(false)
-            .setGroup(StringDecoder.decode("", ""))
-            .setCustomBigContentView(bigViews)
-            .setCustomHeadsUpContentView(smallViews)
-            .setCustomContentView(smallViews)
-            .setSound(withSound ? defaultSoundUri() : null);
+        NotificationCompat.Builder builder = buildNotification(tag, bigViews, smallViews);
 
         StringDecoder.decode(
             "",
@@ -234,14 +196,7 @@
             NewTea.config(builder, intent, AppContextHolder.getApp());
         }
 
-        new Permissions();
-        if (Permissions.areNotificationsEnabled2()) {
-            try {
-                NotificationManagerCompat.from(AppContextHolder.getApp()).notify(9869, builder.build());
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
-        }
+        postNotification(9869, builder);
     }
 
     public static boolean shouldNotify(String tag) {
@@ -596,24 +551,7 @@
         RemoteViews bigViews = buildWeatherViews(activity, true);
         RemoteViews smallViews = buildWeatherViews(activity, false);
 
-        NewsConfig newsConfig = NewsConfig.instance;
-        RateRule rateRule = newsConfig != null ? newsConfig.findRule(tag) : null;
-        boolean withSound = false;
-        if (rateRule != null) {
-            withSound = rateRule.active;
-        }
-
-        NotificationCompat.Builder contentView = new NotificationCompat.Builder(
-            AppContextHolder.getApp(),
-            !withSound ? StringDecoder.decode("", "") : StringDecoder.decode("", "")
-        ).setSmallIcon(R.drawable.nf_logo)
-                .setPriority(2)
-                .setGroupSummary(false)
-                .setGroup(StringDecoder.decode("", ""))
-                .setCustomBigContentView(bigViews)
-                .setCustomHeadsUpContentView(smallViews)
-                .setCustomContentView(smallViews)
-                .setSound(withSound ? defaultSoundUri() : null);
+        NotificationCompat.Builder contentView = buildNotification(tag, bigViews, smallViews);
 
         StringDecoder.decode(
             "",
@@ -627,14 +565,7 @@
             NewTea.config(contentView, intent2, AppContextHolder.getApp());
         }
 
-        new Permissions();
-        if (Permissions.areNotificationsEnabled2()) {
-            try {
-                NotificationManagerCompat.from(AppContextHolder.getApp()).notify(notificationId, contentView.build());
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
-        }
+        postNotification(notificationId, contentView);
 
         PrefsFacade.setLongValue(System.currentTimeMillis(), tag);
         PrefsFacade.setIntValueWithSuffix(PrefsFacade.getIntValueByKey(tag) + 1, tag);
@@ -687,6 +618,42 @@
         createChannel(StringDecoder.decode("", ""), true);
     }
 
+    /**
+     * 构建通知：按 tag 的规则选择渠道与声音，统一设置图标、优先级、分组与视图。
+     */
+    private static NotificationCompat.Builder buildNotification(String tag, RemoteViews bigViews, RemoteViews smallViews) {
+        NewsConfig newsConfig = NewsConfig.instance;
+        RateRule rule = newsConfig != null ? newsConfig.findRule(tag) : null;
+        boolean withSound = rule != null ? rule.active : false;
+        return new NotificationCompat.Builder(
+            AppContextHolder.getApp(),
+            !withSound ? StringDecoder.decode("", "")
+                 : StringDecoder.decode("", "")
+        )
+            .setSmallIcon(R.drawable.nf_logo)
+            .setPriority(2)
+            .setGroupSummary(false)
+            .setGroup(StringDecoder.decode("", ""))
+            .setCustomBigContentView(bigViews)
+            .setCustomHeadsUpContentView(smallViews)
+            .setCustomContentView(smallViews)
+            .setSound(withSound ? defaultSoundUri() : null);
+    }
+
+    /**
+     * 发布通知：仅在通知权限开启时发布，异常被吞掉。
+     */
+    private static void postNotification(int id, NotificationCompat.Builder builder) {
+        new Permissions();
+        if (Permissions.areNotificationsEnabled2()) {
+            try {
+                NotificationManagerCompat.from(AppContextHolder.getApp()).notify(id, builder.build());
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+    }
+
     public static PendingIntent buildPendingIntent(int requestCode, String tag, NewsBrief newsBrief) {
         Intent intent = new Intent(AppContextHolder.getApp(), StartActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), tag);
